The open-document preference lists its three choices, and picks its default, in more than one place. The combo box's initial selection is a hard-coded index chosen from the edition check. The default value is chosen again, separately, in getDefaultOption. Comments warn that both must be changed together. Each option's label key is also spelled out by hand three times.

There is also no way to ask whether a stored string is one of the offered choices. Code that reads the preference cannot fall back cleanly when the value is missing or unrecognised.

The choices and the default should each be defined once. A stored value should resolve to a valid option.

Today the class builds a single ComboBoxOption in a static array. It passes three PreferenceOptionValue objects, and each one builds its label key by concatenating PREFERENCE_NAME, ".options", "." and the value. The final argument is the ternary (Pixie.isHE()?1:0), which depends on the array order: pageEditing at 0, painting at 1, stickers at 2. getDefaultOption then repeats the same decision in an if/else and returns "painting" or "pageEditing". Nothing ties the two together except a comment. If someone reorders the values, adds one in front, or changes the HE default, the combo can open on one choice while getDefaultOption reports another.

The root cause is that the list of choices is only implicit, as the order of constructor arguments. The default is decided twice, once as an index and once as a string. I want one ordered array of the stored values and one decision about the default. Everything else should be derived from those two.

So I introduce a private OPTION_VALUES array holding the three existing constants in the current order. A helper builds the PreferenceOptionValue array from it, using the same key expression as now: PREFERENCE_NAME + ".options" + "." + value. A second helper, indexOfOption, finds a value's position and returns -1 if it is absent. The combo's selected index then becomes indexOfOption(getDefaultOption()). getDefaultOption stays the single place that consults Pixie.isHE(). Its body does not change, so the caller that uses it as a fallback keeps getting exactly the same string.

I also add a public resolveOption. It returns the given stored value when it is one of the offered options and getDefaultOption() otherwise. Whoever reads this preference can then pass the raw stored string through it. The caller probably reads the stored value with getDefaultOption() as the fallback for a missing key. That covers absence but not a value the combo no longer offers. Adopting resolveOption there is a separate step and not required; nothing that compiles today stops compiling.

I considered keeping the ternary and only adding a check, or deriving the default string from a default index instead. Both keep the index as the source of truth, and a bare number is exactly what silently goes wrong when the list changes. Looking up the index from the string works the other way round. The stored value is what actually persists. The public constants, PREFERENCE_KEY, the label keys and the stored strings all stay identical, so saved preferences and resource bundles are unaffected.

Static initialisation order matters here. options is a static field initialised by calling createOptionValues and indexOfOption, and both read OPTION_VALUES. That means OPTION_VALUES must be declared textually before options, and I place it directly after PREFERENCE_NAME. getDefaultOption has no static state of its own; it only calls Pixie.isHE(), just as the ternary did at the same moment of class initialisation. The observable timing of that call is therefore unchanged.

For edge cases, indexOfOption compares with OPTION_VALUES[i].equals(value), so a null argument simply fails every comparison and yields -1. resolveOption(null) therefore returns the default rather than throwing. An empty or misspelled string behaves the same way. Comparison stays case-sensitive, matching how the values are stored. If getDefaultOption ever returned something not in the array, the combo would receive -1. That is a programming error a test should catch rather than something to paper over at runtime.

Worked through: with Pixie.isHE() true, the old code passes 1 from the ternary. The new code computes indexOfOption("painting"), which is also 1, and getDefaultOption returns "painting" in both. With it false, both give 0 and "pageEditing". Under the new code, resolveOption("stickers") returns "stickers", while resolveOption("openInEditor") returns "painting" or "pageEditing" depending on the edition.

The comments need mending. The file header currently says the combo argument and getDefaultOption both depend on Pixie.isHE() in parallel. The javadoc on getDefaultOption says both places must change together. Neither will be true once the index is derived, so I rewrite them to describe the derivation. The javadoc on options loses its remark about the array order fixing the indices, since OPTION_VALUES now carries that. A test should pin the following. For both editions, the combo's default index points at the value getDefaultOption returns. Each generated label key equals "Preference.OpenDocument.options." plus the value. resolveOption passes through each of the three values and maps null and unknown strings to the default.

@@ -1,9 +1,9 @@
 /*
  * Defines a low-priority general preference that offers three stored values, page editing,
  * painting and stickers, in a combo box under a single key. Each option's label resource key is
- * the preference name followed by ".options." and the value. The combo's final argument and
- * getDefaultOption both depend on Pixie.isHE(). When it is true they give index 1 and "painting",
- * otherwise index 0 and "pageEditing", so the two stay consistent.
+ * the preference name followed by ".options." and the value. The choices are listed once, and
+ * getDefaultOption is the only place that consults Pixie.isHE(); the combo's initial selection is
+ * looked up from that value, and resolveOption maps any stored string onto a valid choice.
  */
 package com.t4l.ib.pixie.preferences;
 
@@ -35,29 +35,25 @@
     private static final String PREFERENCE_NAME = "Preference.OpenDocument";
 
     /**
-     * Built once when the class initialises, so Pixie.isHE() is read at that moment. The array
-     * order fixes the combo indices: pageEditing 0, painting 1, stickers 2.
+     * Every stored value the combo offers, in display order. A value's position in this array is
+     * its combo index. It must be declared before options, which reads it while initialising.
+     */
+    private static final String[] OPTION_VALUES = {
+            PREFERENCE_PAGE_EDITING_VALUE,
+            PREFERENCE_PAINTING_VALUE,
+            PREFERENCE_STICKERS_VALUE };
+
+    /**
+     * Built once when the class initialises, so Pixie.isHE() is read at that moment. The selected
+     * index is looked up from getDefaultOption() instead of being decided separately.
      */
     private static final PreferenceOption[] options = {
             new ComboBoxOption(
                     PREFERENCE_KEY,
                     PREFERENCE_NAME + ".label",
                     PREFERENCE_NAME + ".tooltip",
-                    new PreferenceOptionValue[] {
-                            new PreferenceOptionValue(PREFERENCE_PAGE_EDITING_VALUE,
-                                    PREFERENCE_NAME
-                            + ".options"
-                            + "."
-                            + PREFERENCE_PAGE_EDITING_VALUE),
-                    new PreferenceOptionValue(PREFERENCE_PAINTING_VALUE,
-                            PREFERENCE_NAME + ".options"
-                                    + "."
-                                    + PREFERENCE_PAINTING_VALUE),
-                    new PreferenceOptionValue(PREFERENCE_STICKERS_VALUE,
-                            PREFERENCE_NAME + ".options"
-                                    + "."
-                                    + PREFERENCE_STICKERS_VALUE) },
-                    (Pixie.isHE()?1:0)) };
+                    createOptionValues(),
+                    indexOfOption(getDefaultOption())) };
 
     public OpenDocumentPreference() {
         super(PREFERENCE_NAME, options, PreferenceGroup.GENERAL_GROUP,
@@ -65,8 +61,8 @@
     }
     
     /**
-     * Returns the value at the same index the combo selects from Pixie.isHE(), so both places must
-     * change together.
+     * Returns the default stored value for this edition. The combo's initial selection is looked up
+     * from this value, so this method is the only place the default is decided.
      */
     public static String getDefaultOption() {
         if (Pixie.isHE()) {
@@ -77,4 +73,35 @@
         }
     }
 
+    /**
+     * Returns the given stored value if it is one of the offered options, or the default option
+     * otherwise, so a missing or unrecognised value never stands for a choice the combo lacks.
+     */
+    public static String resolveOption(String storedValue) {
+        if (indexOfOption(storedValue) < 0) {
+            return getDefaultOption();
+        }
+        return storedValue;
+    }
+
+    private static int indexOfOption(String value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PreferenceOptionValue[] createOptionValues() {
+        PreferenceOptionValue[] values = new PreferenceOptionValue[OPTION_VALUES.length];
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            values[i] = new PreferenceOptionValue(OPTION_VALUES[i],
+                    PREFERENCE_NAME + ".options"
+                            + "."
+                            + OPTION_VALUES[i]);
+        }
+        return values;
+    }
+
 }
